When the fragment searches for a single result type, it asks for 20 matches and never asks for any more. A user whose keyword matches more than that sees a list that simply stops, with no sign that it is cut off and no way to reach the other matches except typing a longer keyword.

Scrolling towards the end of such a list should bring in the following matches below the ones already shown, until there are none left. Starting another search must begin again from the first matches. The multi-search mode, with its short sections, should stay as it is.

In single-type mode, `search` makes one call to `searchAllByKeyAndSearchType` with a start of 0 and a limit of 20. When the results come back, `onResultBack` assigns them to `adapter?.items` and refreshes the adapter. Nothing in that path asks for anything beyond the first 20 matches, so the limit in the request is also a hard limit on what the user can reach.

The search call already takes a start position and a limit, and each delivery carries a `from` value. I therefore take paging to be something the search model supports and the fragment does not use. I still have to check that `from` in the notification repeats the start that was requested, because the whole approach depends on it. If it were always 0, a second page would replace the first one.

The simplest alternative is a larger limit, such as 200 instead of 20. That only moves the cut-off, and it makes every search pay for rows that most users never look at. Another alternative is a "more" row like the footers in multi-search mode. Those footers probably lead to another screen, whereas here the user is already looking at the full list for one type, so loading on scroll fits better.

The fragment needs three pieces of state. `loadedItems` holds what the list shows, and its size is the start of the next page. `hasMorePages` says whether the latest page was full, and `loadingMore` says whether a request is pending. I name the limit `searchPageSize` and use it both in the request and in the test for a full page, so the two cannot drift apart.

The first page keeps its present handling: the delivered list goes to the adapter as it is. Beside that I record the paging state. `hasMorePages` becomes true only if the delivery is for the current keyword, its type equals `searchType`, and it holds at least 20 items. The type test matters because a delivery of some other type gives no reliable start position for the next page. It also means that a fragment with a null `searchType` never pages, which I accept because such a search may mix several types.

A later page must be recognised before the code that sets the no-result text, since an empty second page does not mean that the search found nothing. So a single-type delivery with `from` above 0 goes to `appendPage` and returns. Multi-search deliveries skip this branch because of the `!multiSearch` test, and they continue into the same lines as before.

`appendPage` is strict about what it accepts. It requires a pending request, the current keyword, the expected type, and a `from` equal to `loadedItems.size`. The keyword has to be compared again here because session results for another keyword can get past the check above, as the comment in the new branch says. Replacing the list with such results is already questionable, but appending them would mix matches for two keywords in one list.

Take a keyword with 45 matches of the requested type. Under the present lines the adapter receives 20 items and the other 25 are never requested. Under the new lines the first page sets `hasMorePages` to true, and the next request starts at 20 and brings the list to 40. The one after that starts at 40 and returns 5 items, so the list holds 45 and `hasMorePages` becomes false.

With exactly 20 matches, the first page is full and looks the same as a truncated one. The fragment then makes one extra request starting at 20, receives nothing, clears `hasMorePages` and leaves the adapter alone. One spare request in that case is cheaper than asking for 21 items and hiding the last one, which would also change how the first page is handled.

The trigger is a scroll listener that compares the last visible position with the item count. With 20 rows and `loadAheadRows` at 5, the request starts when position 15, the sixteenth row, becomes visible, so the next rows have some time to arrive. I do not filter on `dy`, because `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range. That lets a tall screen which fits all 20 rows continue to the next page without a scroll. If a second search fills such a screen with the same range of positions, that callback does not come, and I accept this rare limit.

The listener posts `loadNextPage` instead of calling it directly. If the search model answered synchronously, the adapter would otherwise be notified from inside a scroll callback, which `RecyclerView` warns against. Several posts may queue up during a fast fling, but `loadNextPage` checks `loadingMore`, so only the first one sends a request. It also checks `hasMorePages` again, so a post that runs after a new search has begun does nothing.

`search` has to reset the paging state before its empty-keyword branch. Until new results arrive, the old rows may still be on screen, and scrolling them must not request a page for the new keyword using the old list's length. `onCreateView` needs the same reset, because it builds an adapter without items while the fragment's fields may still describe a previous view.

Two behaviours remain that I consider acceptable. If a page request never gets an answer, `loadingMore` stays true and the list stops growing until the next search, which is no worse than stopping at 20 today. If another delivery with `from` 0 arrives after several pages, it replaces the list just as it does now, and paging starts again from that list. `DeptActivity` and `SessionCreatorActivity` create the fragment without turning on multi-search, so they should get the longer lists without any change, while `ShareActivity` turns it on and keeps its sections.

A test should drive `onResultBack` with a fake search model. It should check that a full first page followed by a scroll requests a start of 20, that the second page is appended in order, and that a short or empty page ends the requests. It should also check that a page for an old keyword, or one with the wrong `from`, leaves the list unchanged, and that multi-search still makes its two requests starting at 0. Selection mode deserves a manual check as well, since I expect the adapter to keep its selection when a longer list is assigned but have not confirmed it.

@@ -2,8 +2,9 @@
  * Shows keyword search results in a list that is filled by notifications rather than by return
  * values. search() starts one or two searches through the search model, and onResultBack receives
  * the results. In multi-search mode, results are stored per result type and flattened by
- * rebuildItems into sections with headers and "more" footers. Otherwise the list is handed to the
- * adapter as delivered. Notification handlers are registered in onCreateView and cleared in
+ * rebuildItems into sections with headers and "more" footers. Otherwise the first page is handed to
+ * the adapter as delivered, and later pages are appended as the user scrolls towards the end of the
+ * list. Notification handlers are registered in onCreateView and cleared in
  * onDestroyView, so results only arrive while the view exists; repost and session-creation
  * notifications lead to a confirm dialog and then the OnShare callback.
  */
@@ -79,6 +80,21 @@
      */
     private var offset = 0
 
+    /**
+     * Results asked for per request in single-type mode; a shorter page is the last one.
+     */
+    private val searchPageSize = 20
+    /**
+     * The next page is requested once one of this many last rows becomes visible.
+     */
+    private val loadAheadRows = 5
+    /**
+     * What the single-type list shows so far; its size is the start index of the next page.
+     */
+    private var loadedItems: List<SearchItem> = emptyList()
+    private var hasMorePages = false
+    private var loadingMore = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -102,6 +118,13 @@
         if (keyWord != key &&
             (!(searchType == "2.result_session") || !(resulType == "2.result_session"))
         ) {
+            return
+        }
+
+        // A later page extends the single-type list instead of replacing it. appendPage compares the
+        // keyword again, because the check above lets session results for another keyword through.
+        if (!multiSearch && from > 0) {
+            appendPage(key, resulType, results, from)
             return
         }
 
@@ -169,8 +192,60 @@
         // Single-type mode shows the raw list, with no headers, footers or removal of the current
         // user.
         adapter?.items = results
+        loadingMore = false
+        loadedItems = results ?: emptyList()
+        // Only a full page of the requested type for the current keyword can be continued.
+        hasMorePages = key == keyWord && resulType == searchType &&
+            loadedItems.size >= searchPageSize
         adapter?.notifyDataSetChanged()
         updateEmptyView(false)
+    }
+
+    /**
+     * Adds a later page below the rows already shown. A page that is not awaited, or that does not
+     * start where the list ends, is ignored.
+     */
+    private fun appendPage(
+        key: String,
+        resulType: String,
+        results: List<SearchItem>?,
+        from: Int,
+    ) {
+        if (!loadingMore || key != keyWord || resulType != searchType || from != loadedItems.size) {
+            return
+        }
+        loadingMore = false
+        val page = results ?: emptyList()
+        hasMorePages = page.size >= searchPageSize
+        if (page.isEmpty()) {
+            return
+        }
+        // Builds a new list so the lists passed in by the notifications are left unchanged.
+        val merged = ArrayList<SearchItem>(loadedItems.size + page.size)
+        merged.addAll(loadedItems)
+        merged.addAll(page)
+        loadedItems = merged
+        adapter?.items = merged
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun loadNextPage() {
+        if (!hasMorePages || loadingMore) {
+            return
+        }
+        loadingMore = true
+        requestPage(loadedItems.size)
+    }
+
+    private fun requestPage(from: Int) {
+        YDApiClient.modelManager.searchModel
+            .searchAllByKeyAndSearchType(keyWord, searchType, null, from, searchPageSize)
+    }
+
+    private fun resetPaging() {
+        loadedItems = emptyList()
+        hasMorePages = false
+        loadingMore = false
     }
 
     fun refreshAdapter() {
@@ -318,6 +393,18 @@
                 )
             }
         })
+        recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (hasMorePages && lastVisible >= layoutManager.itemCount - loadAheadRows) {
+                    // Posted so that the adapter is never notified inside a scroll callback.
+                    recyclerView.post { loadNextPage() }
+                }
+            }
+        })
+        // The new adapter is empty, so pages loaded for an earlier view no longer count.
+        resetPaging()
         // Starts with no items; results are assigned later by onResultBack or search.
         adapter = SearchAdapter(
             activity!!, null
@@ -382,6 +469,8 @@
         // with it.
         keyWord = key
         adapter?.searchText = key
+        // Rows of the previous search may stay visible for a while, but must not load more pages.
+        resetPaging()
         // An empty key clears the list and shows the guide text without starting a search.
         if (StringUtils.isEmptyOrNull(key)) {
             adapter?.items = null
@@ -397,7 +486,7 @@
             client.modelManager.searchModel
                 .searchAllByKeyAndSearchType(key, "2.result_session", null, 0, pageSize + 1)
         } else {
-            YDApiClient.modelManager.searchModel.searchAllByKeyAndSearchType(key, searchType, null, 0, 20)
+            requestPage(0)
         }
     }
 
